The detail overlay always dims the screen to a fixed 70% black. The fly-in fades to 0.7 and closing restores 0.7, and callers have no way to change it. Some screens want a lighter dim so the board stays readable behind the card, or a darker one. Callers need a fluent option, next to setCardOrigin and setShowSideBar, that sets the dim level between 0 and 1. Out-of-range values should be clamped. The chosen level should apply when the scene opens, with or without a card origin, and when it closes. The default stays 0.7.

Today the dim level behind the enlarged card is set in two places that only agree by accident. The constructor sets backAlpha to 0.7f, and back() passes backAlpha to Game.sceneManager.setOverlayRgba just before closeScene. But transitionIn starts its Timeline with Tween.to(tweenAlpha, 0, TRANSITION_DURATION).target(0.7f), a separate literal. Neither value can be changed from outside. If someone changes one number and not the other, the fade-in ends at a different level from the one back() restores.

There is also a gap in the no-origin path. When setCardOrigin was never called, transitionIn returns 0f without touching the overlay. Only back() sets it, at the very end. So the level the scene opens with is whatever the scene manager already had. That is probably the usual black background requested through isNeedBlackBackground, but it is not something this scene controls.

I want one value to be the source of truth. backAlpha already exists and back() already uses it, so it is the obvious carrier. The change has three parts. The literal becomes a named DEFAULT_BACK_ALPHA of 0.7f, which the constructor assigns. transitionIn targets backAlpha instead of 0.7f. A fluent setBackAlpha(float) sits beside setShowSideBar and returns this like the other setters, so a caller can chain it after construction and before the scene is pushed.

Next to it there is the question of the shared scene background. The scene manager or BaseOverlayScene could expose a dim level of its own, but that would touch every overlay scene. This scene is the one that drives the overlay alpha itself through tweenAlpha and setOverlayRgba, so the option belongs here. I also considered a constructor parameter. Other screens probably construct the scene with the existing two-argument constructor, and the setter style is already established, so a setter keeps every current call valid.

The input needs clamping. An overlay alpha outside 0 to 1 makes no sense, and a tween toward 1.3 would overshoot. I use MathUtils.clamp(alpha, 0f, 1f) from libGDX, which the file already depends on; it needs one new import. With clamping, setBackAlpha(1.3f) stores 1 and setBackAlpha(-0.2f) stores 0. A NaN passes through clamp unchanged, but no sensible caller passes one, and I would rather not add special handling for it.

In the no-origin branch of transitionIn, I call setOverlayRgba(0, 0, 0, backAlpha) before returning 0f. That way a chosen level shows as soon as the scene appears, not only while it closes. With the default this sets 0.7, the same value back() has always restored. It is probably what the overlay already shows, but I still need to check that against the scene manager's default for isNeedBlackBackground. The origin branch needs nothing extra, because the tween writes tweenAlpha into the overlay every update while tweening is true and finishes at backAlpha.

The closing path keeps working unchanged. back() sets the overlay to backAlpha, then closeScene presumably runs transitionOut. There the tween fades tweenAlpha from its current value to 0f. After a completed fly-in, tweenAlpha equals backAlpha, so the fade-out starts at exactly the level back() just wrote and there is no jump. Previously that held only because both values happened to be 0.7.

Two examples. With no setter call, the fly-in fades tweenAlpha from 0 to 0.7 over 0.35s, back() sets 0.7, and the fade-out goes from 0.7 to 0. That is identical to today. After setBackAlpha(0.4f) with an origin, today's code would have no such option and would still fade to 0.7. Now the fly-in fades from 0 to 0.4, back() sets 0.4, and the fade-out runs from 0.4 to 0. Without an origin, the overlay becomes 0.4 at once on open and again at close.

Edge cases remain. setBackAlpha(0f) gives a tween from 0 to 0, which is harmless: tweening flips back to false after 0.35s and the overlay simply stays clear. Calling the setter after the scene is already shown only affects back(). The fly-in has already used the old value, so the setter's comment says the value is read when the scene opens and closes. I also need to fix the comments the change makes false. The transitionIn doc says it fades to 0.7, and the backAlpha field doc describes only back(). Both should now describe the shared, configurable level.

A test should pin down several things. The default is 0.7 and back() passes it to setOverlayRgba. setBackAlpha clamps 1.3 to 1 and -0.2 to 0. After transitionIn with an origin, advancing the tweenManager by at least 0.35s leaves tweenAlpha at the configured value. The no-origin transitionIn applies the configured alpha right away and still returns 0. setBackAlpha should also return the same instance, so it chains with setCardOrigin and setShowSideBar.

@@ -27,6 +27,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -66,12 +67,17 @@
 	private ResourceBag dynamicBag;
 	private TweenManager tweenManager;
 	private static final float TRANSITION_DURATION = 0.35f;
+	/**
+	 * Dim level used unless setBackAlpha is called.
+	 */
+	private static final float DEFAULT_BACK_ALPHA = 0.7f;
 
 	Actor detailsActor;
 	HashMap<String, String> attackInfos;
 	HashMap<String, String> passiveInfos;
 	/**
-	 * Alpha of the push-scene back color set by back just before closing.
+	 * Alpha of the push-scene back color: the level the fly-in fades to, the level applied at
+	 * once when no card origin is set, and the level set by back just before closing.
 	 */
 	float backAlpha;
 	boolean tweening;
@@ -84,7 +90,7 @@
 		TutorialText tutorial = Game.dynamicData.cardGame.Tutorial;
 		attackInfos = tutorial.attack_infos;
 		passiveInfos = tutorial.passive_infos;
-		backAlpha = 0.7f;
+		backAlpha = DEFAULT_BACK_ALPHA;
 		tweening = false;
 		tweenAlpha = new MutableFloat(0);
 
@@ -255,7 +261,17 @@
 	}
 
 	/**
-	 * Starts fading tweenAlpha to 0.7 over 0.35s. The card stays hidden until a run action fires
+	 * Sets how dark the background behind the card gets, from 0 (clear) to 1 (opaque black);
+	 * values outside that range are clamped. The value is read when the scene opens and when it
+	 * closes, so it should be set before the scene is shown. Defaults to 0.7.
+	 */
+	public CardDetailScene setBackAlpha(float alpha) {
+		this.backAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		return this;
+	}
+
+	/**
+	 * Starts fading tweenAlpha to backAlpha over 0.35s. The card stays hidden until a run action fires
 	 * after one frame's delay, so the origin is converted with cardGroup's position at that
 	 * moment. It appears at the origin at 0.65 scale, flies to the group's centre while swinging
 	 * up to 1.5, and only then are the details shown.
@@ -265,7 +281,7 @@
 		if (this.hasCardOrigin) {
 			tweening = true;
 			Timeline.createSequence().push(
-					Tween.to(tweenAlpha, 0, TRANSITION_DURATION).target(0.7f)).push(
+					Tween.to(tweenAlpha, 0, TRANSITION_DURATION).target(backAlpha)).push(
 					Tween.call(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
@@ -299,6 +315,8 @@
 					));
 			return TRANSITION_DURATION;
 		}
+		// Without a fly-in there is no tween, so the chosen dim level is applied at once.
+		Game.sceneManager.setOverlayRgba(0, 0, 0, backAlpha);
 		return 0f;
 	}
 
